When an Android permission prompt ends without an outcome, the result arrives empty, and the browser treats every permission missing from it as refused. A page asking for location, camera or microphone can then be turned down even though the app already holds the permission. The same happens when the result simply does not mention a permission that would be enough. Pages should be answered according to what the app may really do: an explicit yes or no in the result still counts, and silence must not be mistaken for a refusal.

The permission branches of handleResult receive a map from permission name to a boolean and answer a web page's stored request from it. The geolocation branch looks up the fine and the coarse location permission and compares each value with true. The media branch first collects the names whose value is true and then adds the video or audio capture resource when CAMERA or RECORD_AUDIO is among them. Nothing else is consulted in either decision.

The cause of the problem is that both branches fold two different situations into one. A value of false means that the prompt ended with a refusal. A missing entry means only that this result says nothing about the permission. With map.get returning null, the comparison with true fails just as it does for false, and a name that never enters the collected list looks the same as one that was refused.

Missing entries are a normal case on the platform. When a permission request is interrupted, Android delivers empty arrays, and the AndroidX contract for several permissions at once hands over an empty map. A result also covers only the permissions that were asked for. So the app may well hold a permission, for instance because the user switched it on in the system settings while the prompt was open, and the result will not say so.

Take an empty map in the geolocation branch while the app holds ACCESS_FINE_LOCATION. Under the present lines both lookups give null, both comparisons fail, and the callback is invoked with the origin, false, false. The page is told no. With the new rule the fine permission has no entry, so the held state is asked, it says granted, and the callback is invoked with the origin, true, false. The final false, which asks WebView not to retain the decision, is the same in both.

A second example is a map holding only ACCESS_FINE_LOCATION with false, while the app holds the coarse permission. That fits a user who has approximate location on and declines the precise one. Today this answers false, although the branch itself treats coarse location as sufficient. Afterwards the fine permission is still refused, the coarse one is not mentioned and is found to be held, and the page gets true. This follows from the either-or rule that already stands there.

I want one rule for all four permissions, so I put it in a private isPermissionGranted that takes the result map and a permission name. If the map has a value, that value decides through the same RuntimeChecks.areEqual comparison with true that the geolocation branch uses now. If there is none, ContextCompat.checkSelfPermission on the activity decides. Writing the fallback separately into both branches would invite them to drift apart again.

I considered ignoring the map altogether and asking only for the held state, which would be shorter. I prefer to let an explicit entry win, because it is the direct outcome of the prompt and keeps the answer unchanged for every permission that the result does mention. I also considered returning early on an empty map and leaving the request stored. That would avoid a premature no, but if no further result followed, the page would wait without an answer, so answering at once is the safer behaviour.

That choice has a limit I accept. If the map is empty and the app does not hold the permission, the location request is still answered with false and the stored request is still cleared afterwards. A later grant then finds nothing to answer, as it does today. Changing that would need knowledge of which prompt belongs to which request, and that matter probably belongs to the permission manager.

In the media branch the collected list loses its purpose, since each capture resource can ask the shared rule directly for the permission it needs. Removing the loop also removes the only use of the Set import, so that goes too. Suppose the map is empty, the app holds CAMERA but not RECORD_AUDIO, and both capture resources are pending. Today neither is added to the earlier resources. Afterwards the video resource is added and the audio resource is not, while resources of any other type are still left out.

For the lookup I use ContextCompat because AndroidX core is already a dependency of this class, and it spares me any assumption about the lowest Android version supported. It needs a Context, which the activity surely is. The comparison needs PackageManager.PERMISSION_GRANTED, so two imports come in. The check is cheap and runs only for permissions without an entry, so doing it while a result is handled is no concern.

Whether a site may have location or media at all must be settled before its request is stored. That is probably so, since the present branches already grant on the Android permission alone, but it deserves a look in the permission manager. My change keeps the same criterion and only reads it more accurately. The comments need care as well: the class header should mention the fallback, and the remarks that treat a missing entry as denial, or speak of permissions that came back granted, would otherwise become false.

Tests should pin down the difference between false and absent. For location, I would cover an empty map with fine held, an empty map with nothing held, an explicit false for both with neither held, and fine false with coarse absent but held. For media, I would cover an empty map with only CAMERA held, and a map with CAMERA true and RECORD_AUDIO false, which must still add only the video resource. One more case with an explicit false against a held permission fixes the precedence, so that nobody later reverses it by accident.

@@ -4,19 +4,23 @@
  * to the type that branch expects. Page results open at once when the activity window has focus
  * and are otherwise parked in currentPage; URL results load now, or are parked in pendingRequest
  * when there is no current tab. Permission results answer the geolocation or resource request
- * stored in the permission manager and then clear it, so each request is answered once.
+ * stored in the permission manager and then clear it, so each request is answered once. A
+ * permission that the result does not mention, as after an interrupted prompt, is judged by
+ * whether the app holds it at that moment.
  * Window-inset callbacks are forwarded to the activity.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 
@@ -24,7 +28,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jp.prideto.berrybrowser.browser.BrowserActivity;
 
@@ -50,6 +53,23 @@
 
     // Inset handling is delegated to the activity whatever the kind.
     return this.activity.applyWindowInsets(view, windowInsets);
+  }
+
+  /**
+   * Tells whether a permission counts as granted for the request being answered. An entry in the
+   * result decides by its value. An interrupted prompt gives an empty result, and a prompt reports
+   * only the permissions it asked for, so a missing entry is no denial: the permission the app
+   * holds now decides instead.
+   */
+  private boolean isPermissionGranted(Map result, String permission) {
+    Object reported = result.get(permission);
+
+    if (reported != null) {
+      return RuntimeChecks.areEqual(reported, true);
+    }
+
+    return ContextCompat.checkSelfPermission(this.activity, permission)
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   @Override
@@ -158,15 +178,13 @@
           GeolocationPermissions.Callback callback =
               (GeolocationPermissions.Callback) pendingGeolocationRequest.state;
 
-          // Location is granted when either the fine or the coarse permission maps to true, and
-          // areEqual treats a missing or false entry as denial. The last argument false asks
-          // WebView not to retain the decision.
-          if (RuntimeChecks.areEqual(map.get("android.permission.ACCESS_FINE_LOCATION"), true)
-              || RuntimeChecks.areEqual(map.get("android.permission.ACCESS_COARSE_LOCATION"), true)) {
-            callback.invoke(origin, true, false);
-          } else {
-            callback.invoke(origin, false, false);
-          }
+          // Location is granted when either the fine or the coarse permission is granted. A false
+          // entry counts as denial of that permission, while a missing entry falls back to what
+          // the app holds now. The last argument false asks WebView not to retain the decision.
+          boolean locationGranted =
+              isPermissionGranted(map, "android.permission.ACCESS_FINE_LOCATION")
+                  || isPermissionGranted(map, "android.permission.ACCESS_COARSE_LOCATION");
+          callback.invoke(origin, locationGranted, false);
 
           // Clearing the stored request means a later result finds nothing to answer.
           browserPermissionManager.geolocationRequest = null;
@@ -181,20 +199,10 @@
             (BrowserPermissionManager) activity.getSettingsStore();
         ArgumentProperty pendingRequest = permissionManager.resourceRequest;
         if (pendingRequest != null) {
-          ArrayList grantedPermissions = new ArrayList();
-          // Collects only the permissions whose result is true.
-          for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-            String permission = (String) entry.getKey();
-            boolean isGranted = (Boolean) entry.getValue();
-
-            if (isGranted) {
-              grantedPermissions.add(permission);
-            }
-          }
-
           ArrayList requestedResources = (ArrayList) pendingRequest.grantedResources;
           // Starts from the resources already granted and adds each requested capture resource
-          // whose runtime permission came back granted. Requested resources of any other type are
+          // whose runtime permission is granted, either by the result or, where the result does
+          // not mention it, by what the app holds now. Requested resources of any other type are
           // not added.
           ArrayList resourcesToGrant = new ArrayList(requestedResources);
           ArrayList webViewResources = (ArrayList) pendingRequest.pendingResources;
@@ -205,12 +213,12 @@
             // Video capture needs CAMERA and audio capture needs RECORD_AUDIO; e.g. with only
             // CAMERA granted, a request for both adds just the video resource to the earlier ones.
             if (RuntimeChecks.areEqual(resourceString, "android.webkit.resource.VIDEO_CAPTURE")) {
-              if (grantedPermissions.contains("android.permission.CAMERA")) {
+              if (isPermissionGranted(map2, "android.permission.CAMERA")) {
                 resourcesToGrant.add(resourceString);
               }
             } else if (RuntimeChecks.areEqual(
                 resourceString, "android.webkit.resource.AUDIO_CAPTURE")) {
-              if (grantedPermissions.contains("android.permission.RECORD_AUDIO")) {
+              if (isPermissionGranted(map2, "android.permission.RECORD_AUDIO")) {
                 resourcesToGrant.add(resourceString);
               }
             }
